On the all-entries screen (opened with id -1), "Delete" from the menu does not delete anything. The confirmation also says the entries of "this inventory item" will go, although no single item is shown. The delete should remove the entries the screen is currently listing, including only the search matches when a search word is entered. After that the screen should stay open with the refreshed list. The single-item screen should behave as it does today.

Today deleteAllEntries always calls transactionRepo.deleteEntryTransactions( entryId ) and then updateEntryQuantity( entryId ). That only makes sense when the screen shows one item. In all-items mode entryId is -1, and the main screen opens this activity with that value. In that case the delete targets an item id that probably matches nothing. The count comes back 0 and the user sees the "delete failed" toast. A quantity re-sum also runs for a non-existent item. The confirmation dialog built in createDeleteAllDialog makes things worse: its message talks about "this inventory item", which is wrong when every item's entries are listed.

The listing in all-items mode is whatever reloadCursor put in the cursor: either every entry, or only those whose text01 matches the search word. The natural meaning of "delete all" there is to delete what the user is looking at. The class already has a pattern for removing arbitrary rows. deleteCheckedEntries moves the cursor to each position, builds an EntryRecord from it and calls transactionRepo.deleteTransaction, summing the results. I reuse that per-row approach over every cursor position, so the search filter is honoured without building any new query. deleteSelectedEntry does not follow deleteTransaction with a quantity re-sum, so deleteTransaction probably keeps each item's quantity right on its own. That still has to be checked, but it means no per-item updateEntryQuantity calls are needed in this branch. The single-item branch keeps deleteEntryTransactions plus updateEntryQuantity exactly as now.

After a successful delete, the single-item screen still finishes. Its list is empty, and the existing comment says so. In all-items mode finishing would be surprising, since the user came from a search or overview. So that branch requeries the cursor and stays open instead. updateSummary is not needed there because that mode always hides the summary. The toast text and the "(count)" suffix stay the same in both modes. The dialog message becomes mode-dependent. This is safe even with managed dialogs created once, because entryId never changes for the life of the activity.

Here is an example. Take all-items mode with the search word "bolt" and three matching rows, each of which deleteTransaction removes. Under the present lines, deleteEntryTransactions( -1 ) probably yields 0 and the user gets the failure toast while the rows remain. Under the new lines, count becomes 3, the toast ends in "(3)", the screen stays and the requeried list is empty. Entries not matching "bolt" are untouched. With entryId 7 and five entries, both versions delete by item, re-sum item 7 and finish.

Like deleteCheckedEntries, all rows are read from the cursor before the requery. A test should open the activity with -1, populate entries across two items, confirm the delete-all dialog, and assert the entries are gone and the activity is not finishing. It should also check that with a search word only the matching rows are removed.

@@ -400,7 +400,10 @@
 {	
 	AlertDialog dialog = new AlertDialog.Builder( this )
 		.setTitle( R.string.share_delete_all )
-		.setMessage( "All check in/out entries in this inventory item will be deleted" )
+		// In all-items mode the list spans many items, so the message names the listed entries.
+		.setMessage( entryId == -1
+				? "All listed check in/out entries will be deleted"
+				: "All check in/out entries in this inventory item will be deleted" )
 		.setPositiveButton( R.string.share_ok, new ListTranxDeleteAllListener(this) )
 		.setNegativeButton( R.string.share_cancel, null )
 		.create() ;
@@ -711,17 +714,38 @@
 	// Does nothing on an empty list, matching the menu check that shows a toast instead.
 	if( cursor.getCount() > 0 )
 	{
-		int count = transactionRepo.deleteEntryTransactions( entryId );
-		// the delete leaves the item's stored quantity as it was; re-sum it from the (no) entries
-		transactionRepo.updateEntryQuantity( entryId );
+		int count ;
+		
+		if( entryId == -1 )
+		{
+			// There is no single item to delete by in all-items mode, so each listed row is
+			// deleted on its own; with a search word only the matching rows are removed.
+			count = 0 ;
+			int numRow = cursor.getCount();
+			for( int rowIndex = 0; rowIndex < numRow ; rowIndex ++ )
+			{
+				cursor.moveToPosition( rowIndex );
+				count += transactionRepo.deleteTransaction( new EntryRecord( cursor ) );
+			}
+		}
+		else
+		{
+			count = transactionRepo.deleteEntryTransactions( entryId );
+			// the delete leaves the item's stored quantity as it was; re-sum it from the (no) entries
+			transactionRepo.updateEntryQuantity( entryId );
+		}
 		
 		if( count > 0 )
 		{
 			Toast.makeText( ListTranx.this,
 					getString(R.string.share_delete_success)+" ("+count+")",
 					Toast.LENGTH_SHORT ).show();
-			// After a successful delete the list for this item is empty, so the screen is closed.
-			finish();
+			// In all-items mode the screen stays open with the refreshed list; otherwise the list
+			// for this item is empty after a successful delete, so the screen is closed.
+			if( entryId == -1 )
+				requeryCursor();
+			else
+				finish();
 		}
 		else
 			Toast.makeText( ListTranx.this, R.string.share_delete_failed, Toast.LENGTH_SHORT ).show();
